The local-notification model quietly swaps missing or broken payload values for fallbacks. A missing notification id becomes an empty string, a missing priority becomes 1, and a missing firing time becomes 0. Nothing records that this happened. A payload that can never be shown still gets stored and scheduled, and the failure only surfaces later when the notifier gives up. Callers need a way to ask the model which payload keys were missing or unusable and whether the payload is complete. They also need the notification id as a number without parsing it themselves.

The constructor reads every field of the payload once and covers gaps in three ways. String fields go through getStringOrDefault with an empty default. Priority starts at 1 and keeps that value when data.getInt throws. The firing time starts at 0 and keeps it when data.getLong throws. Each of those catch blocks is empty. Once the constructor returns, a model built from a complete payload and a model built from a broken one look the same from outside.

That matters most for the notification id. The field comment already says the notifier parses _notificationId to an int, and that the empty default makes the parse fail so that no notification is shown. The model keeps the raw string and never checks it. The pool stores the model, and the alarm is set with model.getTimeInMillis(), which is 0 when the key was missing. The problem only appears at display time, far from the place that had the payload in hand.

Both the priority and the firing time have the same blind spot. A payload with no priority produces LocalNotificationPriority.PRIORITY_FROM_VALUE(1). So does a payload that asked for priority 1, and the caller cannot tell them apart. A firing time of 0 passed to the alarm manager is a moment long past. So a payload that lost its firing time fires at once instead of failing loudly.

The scheduled time behaves a little differently. It is passed as data.getStringOrNull(...) straight into UtilDataModelHelper.getCreatedAtFromString. That helper probably returns null when it gets null or cannot parse the text, although I still have to check that. When it does, getScheduledAt() hands null to callers, and the pool formats it for storage without any warning.

I want the model to record, as it reads, every key whose value had to be replaced or cannot be used. The record should be an ordered list of the key constants, because those constants are already the model's public vocabulary and any writer of the payload uses the same strings. The list is built in a local ArrayList during construction. It is then frozen with Collections.unmodifiableList into a final _invalidKeys field, which keeps the class immutable like every other field. The order follows the order the constructor reads the keys: notification id, scheduled time, priority, firing time.

I considered a set of booleans, one per field, such as "priority defaulted" and "when missing". That grows a getter for every key and still gives no single answer to "what is wrong with this payload". A list of keys answers both questions. isInvalidKey(key) covers the per-field check, and isValid() is simply whether the list is empty. I also considered throwing from the constructor on a bad payload. That would break NotificationPool, which rebuilds models from stored JSON, and every receiver path that constructs one today. The constructor has always been lenient, so it must stay lenient. Reporting is additive.

For the notification id, the model parses the string once with Integer.parseInt inside a try block and catches only NumberFormatException. On success it keeps the int and sets a flag. On failure it adds LOCAL_DATA_KEY_NOTIFICATION_ID to the list. Because the fields are final and assigned after the try, I use locals and assign them once. getNotificationId() keeps returning the untouched string, so the pool and its KEY_NOTIFICATION_ID column see exactly what they see now. Two new accessors sit beside it. hasNotificationIdValue() reports whether the parse succeeded. getNotificationIdValue() returns the int and throws IllegalStateException with the offending string when it did not. Returning a silent 0 there would repeat the exact problem this change is meant to remove.

The priority and firing-time catch blocks keep their fallbacks: priority 1 and firing time 0. The only addition is the key being appended to the list. The scheduled time gets a null check right after the helper call. The stored Calendar is unchanged, so getScheduledAt() returns what it returns today. The only new effect is that LOCAL_DATA_KEY_SCHEDULED_AT lands in the list when the result is null.

The edge cases sit mostly around the int parse. Integer.parseInt rejects the empty default, surrounding spaces, and anything outside the int range, such as "99999999999". It accepts a leading minus or plus sign. The notifier probably parses the same way. If it trimmed first, an id like " 7" would be reported invalid here but shown by the notifier. That is the safer direction to err in, and it is worth confirming. Priority values that getInt reads successfully but PRIORITY_FROM_VALUE does not recognise are not flagged. I cannot tell from here how that mapping treats unknown values, and flagging them would be guessing. Likewise, a firing time that reads successfully as 0 or a negative number is not flagged, because only a throw from getLong proves the key was unusable.

Take a payload with LOCAL_DATA_KEY_NOTIFICATION_ID set to "12", LOCAL_DATA_KEY_WHEN set to 1700000000000, a parseable scheduled time, and no priority key. Today the model yields getNotificationId() "12", priority from value 1, and getTimeInMillis() 1700000000000, with nothing marking the missing priority. With the new code, every one of those getters returns the same value. Assuming getInt throws for an absent key, getInvalidKeys() holds only LOCAL_DATA_KEY_PRIORITY, isValid() is false, hasNotificationIdValue() is true, and getNotificationIdValue() is 12.

Now take a payload with no notification id and no firing time. Today getNotificationId() is "" and getTimeInMillis() is 0. The model is stored and scheduled anyway, and the notifier fails later. With the change, those two getters return "" and 0 just as before. In addition, getInvalidKeys() lists LOCAL_DATA_KEY_NOTIFICATION_ID first and LOCAL_DATA_KEY_WHEN later. hasNotificationIdValue() is false, and calling getNotificationIdValue() throws IllegalStateException with a message that names the empty string.

Beyond the model itself, only comments need to change. The header comment should say that fallbacks are now recorded. The field comment on _notificationId should say that the constructor flags the unparseable case. The comment above the priority read should say the key is recorded when getInt throws. New imports are needed for ArrayList, Collections and List. Callers do not have to change. The receiver, the pool and the internal scheduler keep compiling and getting the same values. They can adopt isValid() or getInvalidKeys() later to refuse or log broken payloads before scheduling them.

A test should build models from JSON strings and pin down several things. A complete payload gives an empty list and isValid() true. Each single missing key appears alone in the list. The order is notification id, scheduled time, priority, firing time when everything is missing. Numeric ids round-trip through getNotificationIdValue(), and the empty, spaced and overflowing ids make hasNotificationIdValue() false and make getNotificationIdValue() throw. The returned list must refuse modification. The test should also assert that all of the older getters still return their previous fallbacks, so that the reporting never changes what existing callers receive.

@@ -5,12 +5,19 @@
  * when reading them throws. The original JsonData is kept as well, so callers can still reach the
  * raw payload. PushLocalNotificationReceiver builds one of these from its intent extra and hands
  * it both to the callbacks and to PushLocalNotifier.
+ *
+ * Every key whose value had to be replaced by a fallback, or whose value cannot be used as it
+ * stands, is recorded while reading. Callers can ask which keys were unusable and whether the
+ * payload is complete before they store or schedule it; the getters still return the fallbacks.
  */
 package jp.zenvanex.omotenashi.push;
 
 import json.JsonData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -51,7 +58,8 @@
     private final String _labelId;
     /**
      * Kept as a string. PushLocalNotifier parses it to an int, so the empty default makes parsing
-     * fail and no notification is shown.
+     * fail and no notification is shown. The constructor parses it as well and records the key as
+     * invalid when that fails.
      */
     private final String _notificationId;
     private final String _messageTitle;
@@ -60,38 +68,68 @@
     private final String _extra;
     private final LocalNotificationPriority _localNotificationPriority;
     private final long _timeInMillis;
+    /**
+     * Notification id parsed as an int; only meaningful when _hasNotificationIdValue is true.
+     */
+    private final int _notificationIdValue;
+    private final boolean _hasNotificationIdValue;
+    /**
+     * Keys whose values were missing or unusable, in the order the constructor reads them.
+     * Never null and unmodifiable.
+     */
+    private final List<String> _invalidKeys;
 
     /**
      * @param data PushLocalData
      */
     public PushLocalDataModel(JsonData data) {
         _jsonData = data;
+        List<String> invalidKeys = new ArrayList<String>();
         _labelId = data.getStringOrDefault(LOCAL_DATA_KEY_LABEL, "");
 
         _notificationId = data.getStringOrDefault(LOCAL_DATA_KEY_NOTIFICATION_ID, "");
+        // The notifier needs the id as an int, so check here that it parses; the string itself
+        // is kept unchanged either way.
+        int notificationIdValue = 0;
+        boolean hasNotificationIdValue = false;
+        try {
+            notificationIdValue = Integer.parseInt(_notificationId);
+            hasNotificationIdValue = true;
+        } catch (NumberFormatException ignored) {
+            invalidKeys.add(LOCAL_DATA_KEY_NOTIFICATION_ID);
+        }
+        _notificationIdValue = notificationIdValue;
+        _hasNotificationIdValue = hasNotificationIdValue;
         _scheduledId = data.getStringOrDefault(LOCAL_DATA_KEY_SCHEDULED_ID, "");
         // Unlike the string fields, this passes null straight to UtilDataModelHelper when the key
         // is absent, rather than using an empty default.
         _scheduledAt = UtilDataModelHelper.getCreatedAtFromString(data.getStringOrNull(LOCAL_DATA_KEY_SCHEDULED_AT));
+        if (_scheduledAt == null) {
+            invalidKeys.add(LOCAL_DATA_KEY_SCHEDULED_AT);
+        }
         _messageTitle = data.getStringOrDefault(LOCAL_DATA_KEY_TITLE, "");
         _messageText = data.getStringOrDefault(LOCAL_DATA_KEY_MESSAGE, "");
         _imagePath = data.getStringOrDefault(LOCAL_DATA_KEY_IMAGE_PATH, "");
         _extra = data.getStringOrDefault(LOCAL_DATA_KEY_EXTRA, "");
-        // Starts at 1 and keeps that value if getInt throws for any reason; PRIORITY_FROM_VALUE
-        // then maps the int to the enum.
+        // Starts at 1 and keeps that value if getInt throws for any reason, recording the key as
+        // invalid; PRIORITY_FROM_VALUE then maps the int to the enum.
         int priority = 1;
         try {
             priority = data.getInt(LOCAL_DATA_KEY_PRIORITY);
-        } catch (Exception ignored){}
+        } catch (Exception ignored){
+            invalidKeys.add(LOCAL_DATA_KEY_PRIORITY);
+        }
         _localNotificationPriority = LocalNotificationPriority.PRIORITY_FROM_VALUE(priority);
-        // Firing time in milliseconds; it stays 0 when getLong throws.
+        // Firing time in milliseconds; it stays 0 when getLong throws and the key is recorded.
         long whenInLong = 0;
 
         try {
             whenInLong = data.getLong(LOCAL_DATA_KEY_WHEN);
         } catch (Exception ignore) {
+            invalidKeys.add(LOCAL_DATA_KEY_WHEN);
         }
         _timeInMillis = whenInLong;
+        _invalidKeys = Collections.unmodifiableList(invalidKeys);
     }
 
     /**
@@ -153,6 +191,28 @@
     }
 
     /**
+     * <p>whether the notification id can be used as an int</p>
+     *
+     * @return true when the notification id string parses as a decimal int
+     */
+    public boolean hasNotificationIdValue() {
+        return _hasNotificationIdValue;
+    }
+
+    /**
+     * <p>get notification id as int</p>
+     *
+     * @return notification id parsed as an int
+     * @throws IllegalStateException when the notification id does not parse as an int
+     */
+    public int getNotificationIdValue() {
+        if (!_hasNotificationIdValue) {
+            throw new IllegalStateException("notification id is not a number: \"" + _notificationId + "\"");
+        }
+        return _notificationIdValue;
+    }
+
+    /**
      * @return scheduled data
      */
     public Calendar getScheduledAt() {
@@ -179,4 +239,33 @@
     public String getTitle() {
         return _messageTitle;
     }
+
+    /**
+     * <p>get keys whose values were missing or unusable</p>
+     *
+     * @return unmodifiable list of LOCAL_DATA_KEY_* constants, in reading order; empty when the
+     *         payload is complete
+     */
+    public List<String> getInvalidKeys() {
+        return _invalidKeys;
+    }
+
+    /**
+     * <p>whether the given key was missing or unusable</p>
+     *
+     * @param key one of the LOCAL_DATA_KEY_* constants
+     * @return true when the value of the key was replaced by a fallback or cannot be used
+     */
+    public boolean isInvalidKey(String key) {
+        return _invalidKeys.contains(key);
+    }
+
+    /**
+     * <p>whether every checked key held a usable value</p>
+     *
+     * @return true when no key was recorded as invalid
+     */
+    public boolean isValid() {
+        return _invalidKeys.isEmpty();
+    }
 }
